On the password recovery screen, tapping send gives no sign that anything is happening until the answer arrives. An impatient user can tap again and ask for recovery twice, or change the address meanwhile.

While a request is outstanding, the screen should say it is sending and accept neither another send nor changes to the address. Any failure, including one that stops the request from starting, should show its message and allow another try. After thirty seconds without an answer the user should be told and may retry. Answers arriving after the user has left should be ignored.

The screen's one job is to send a single request and react to its outcome, yet it has no notion of a request being under way. In the branch for a matching address, the code goes straight into initialize with FORGOT_PASW and returns. The outcome comes back later through onResponse. Between those two moments nothing on the screen changes, so a user on a slow connection has no way to tell a working request from a tap that missed.

The consequence is easy to trace. Take a well-formed address and two taps a second apart, with the answer arriving after four seconds. Under the present lines each tap passes the same two checks and reaches initialize, so recovery is requested twice for one intention. What the service does with the second request I don't know; it probably sends a second message, and that may well make the first one useless. With the waiting state, the first tap disables the send control before initialize is called, the second tap lands on a disabled view, and initialize runs once.

The address field has a quieter version of the same problem. It stays editable while the request is out, so the text on screen can drift away from the address that was actually submitted. If a failure message then appears, it seems to be about the new text. Locking the field together with the send control keeps the two in step, and the text itself is left in place so that a retry does not mean typing it again.

I want one method, setWaiting, to own the whole visible state: whether the two views are enabled, what the send control reads, and whether the timer is running. Every way into or out of the wait goes through it, except leaving the screen, where only the timer matters. A boolean checked at the top of onSendClick would stop the double request with less code, but it would leave the user tapping a control that looks live and does nothing. Disabling the view does the blocking and shows it at once.

A modal progress dialog is the other obvious candidate. I decide against it because it puts a window between the user and the back image, brings its own cancel semantics, and has to be dismissed carefully when the activity goes away. The send control is already a text view, judging by its type, so changing its label to "Sending..." is lighter. The normal label comes from the layout, so I read it once in initViews and restore that same text, which avoids repeating a string the layout already holds.

The order in the send branch matters. The wait has to begin before initialize is called, not after it returns. If the library ever answers synchronously, the handler would end the wait first and a later call to begin it would lock the screen with no answer left to come. Starting first is right in both cases.

Locking the screen raises the stakes for every path that fails to produce an answer. The catch block is the first of these. Today a MegoUserException thrown by initialize is only printed, as the comment there admits, and the user sees nothing. Were I to keep that, the label would flick to "Sending..." and back with no explanation. So the catch block ends the wait and shows e.getMessage() with the same display call the handler uses for reported failures. The stack trace is still printed.

The second path is silence. I can't promise from this code that the handler is always called, for example when the connection drops at a bad moment. Before, silence cost nothing because the control stayed live; now it would strand the user with a locked form. Hence a limit, ANSWER_TIMEOUT_MS, of 30000 milliseconds. When it passes, the form unlocks and a short message invites another try. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that someone is still looking at the screen.

The timeout does not cancel the request, because I know of no call for that. Suppose the answer arrives after forty seconds with a null exception. At thirty seconds the user is told there is no answer yet, and at forty the success is still honoured and they go back to sign-in, which is what the present handler does with any success. The awkward case is a late failure from a first request arriving while a second is pending: it unlocks the form early. I don't know of anything in the handler's arguments that identifies the request, so I accept that. It is no worse than today, when the form is never locked at all.

Leaving the screen is the other case worth settling. Right now the handler acts regardless of whether the user is still here. If they go back to sign-in while a request is pending and a success arrives afterwards, goBackToLoginPage runs again and starts the sign-in activity a second time on top of whatever they have moved on to. A late failure pops up a message on an unrelated screen. Checking isFinishing() before doing anything with the answer closes both, and it works because goBackToLoginPage already ends with finish(). No separate flag is needed.

The timer needs the same care. I remove its callback right after finish(), since onDestroy can follow some time later and the message could otherwise appear on the next screen. I also remove it in onDestroy, which covers the system tearing the activity down without the user leaving. In that second case a recreated screen starts out unlocked, with no memory of the pending request. Carrying the wait across recreation would need saved state and a remaining time, which seems out of proportion to a small form.

Threading deserves a line too. The present handler calls display and starts an activity directly, so it probably already runs on the main thread, but that still has to be checked in the library. Since the answer now touches views, I route it through runOnUiThread, which runs the work immediately when already on that thread and posts it otherwise. I put this in its own method, onRecoveryAnswer, so the handler's signature stays as it is and the exception can be a final parameter for the inner Runnable.

Callers are unaffected. The sign-in screen opens this activity with a plain intent carrying no extras, and nothing here asks for any. One thing I would check by hand is whether the library shows progress of its own during initialize; if it does, the label is redundant but harmless.

Tests should pin down the transitions. After a send with a matching address, both views are disabled, the label reads "Sending..." and a second click does not reach initialize. After a failure with some message, the views are enabled, the original label is back, the address is intact and the message is shown; the same holds when initialize throws. Advancing the clock by thirty seconds without an answer unlocks the form, while an answer at four seconds means the timeout message never appears. Finally, an answer delivered after going back must start no further activity and show nothing, whether it is a success or a failure.

@@ -4,6 +4,8 @@
  * theme colours, and registers a result handler with the SDK. The send tap validates the field and
  * calls initialize with FORGOT_PASW. The handler then either returns to MevoSignIn or shows the
  * error. Back key, back image and success all leave through the same goBackToLoginPage path.
+ * While an answer is awaited the address field and the send control are locked, for at most
+ * ANSWER_TIMEOUT_MS.
  */
 package com.syrofen.activities.mevolife;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,23 @@
 	private MegoUserSDK megoUserSDK;
 	private AuthorisedPreference authorisedPreference;
 
+	// Longest time the form stays locked while no answer arrives
+	private static final long ANSWER_TIMEOUT_MS = 30000;
+
+	// Label of the send control as the layout defines it, put back after each wait
+	private CharSequence sendLabel;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The request itself is not cancelled, so a late answer is still handled.
+			setWaiting(false);
+			MegoUserUtility.display(MevoForgotPass.this,
+					"No answer yet. Please try again.");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +87,7 @@
 			@Override
 			public void onResponse(MegoUserType type, MegoUserException e,
 					ProfileDetailsResponse response) {
-				// On success the user returns to sign-in; on failure the message is shown and the
-				// screen stays open for another attempt.
-				if(null==e){
-					goBackToLoginPage();
-				}else
-					MegoUserUtility.display(MevoForgotPass.this, e.getMessage());
+				onRecoveryAnswer(e);
 					
 			}
 		});
@@ -98,6 +113,8 @@
 
 		btn_send.setOnClickListener(this);
 		imgbtn_back.setOnClickListener(this);
+		// Read before any request can replace it with the sending text.
+		sendLabel = btn_send.getText();
 		LinearLayout layout1=(LinearLayout)findViewById(R.id.header_txt);
 		
 		// The header is recoloured only when the stored theme colour is present and is not "NA" or
@@ -142,12 +159,17 @@
 		if (!emaileditext.equalsIgnoreCase("")) {
 			if (MegoUserUtility.EMAIL_ADDRESS_PATTERN.matcher(emaileditext)
 					.matches()){
+				// The wait starts before the call, so that an answer given during the call
+				// already finds it running and can end it.
+				setWaiting(true);
 				try {
-					// An exception thrown here is only printed, so the user gets no message;
-					// reported failures arrive through the handler instead.
 					megoUserSDK.initialize(MegoUserType.FORGOT_PASW, edEmailreg.getText().toString());
 				} catch (MegoUserException e) {
+					// The request did not start, so no answer will end the wait; reported
+					// failures arrive through the handler instead.
 					e.printStackTrace();
+					setWaiting(false);
+					MegoUserUtility.display(MevoForgotPass.this, e.getMessage());
 				}
 			}else
 				edEmailreg.setError("Not Valid");
@@ -173,5 +195,64 @@
 		// Finishing removes this screen from the back stack, so leaving sign-in does not return
 		// here.
 		finish();
+		// onDestroy may follow much later, and the timeout message must not show up on the
+		// next screen.
+		waitHandler.removeCallbacks(waitTimeout);
+	}
+
+	/**
+	 * It locks the form while an answer is awaited and unlocks it afterwards
+	 * 
+	 * @param waiting
+	 *            true when a request is about to start, false when the wait is
+	 *            over
+	 */
+	private void setWaiting(boolean waiting) {
+		// Any earlier timer is dropped first, so at most one is ever running.
+		waitHandler.removeCallbacks(waitTimeout);
+
+		btn_send.setEnabled(!waiting);
+		edEmailreg.setEnabled(!waiting);
+
+		if (waiting) {
+			btn_send.setText("Sending...");
+			waitHandler.postDelayed(waitTimeout, ANSWER_TIMEOUT_MS);
+		} else
+			btn_send.setText(sendLabel);
+	}
+
+	/**
+	 * It ends the wait and acts on the outcome of a recovery request
+	 * 
+	 * @param e
+	 *            the reported failure, or null on success
+	 */
+	private void onRecoveryAnswer(final MegoUserException e) {
+		// Views may only be touched on the main thread; when already there, this runs at once.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user has already left, so the answer must not open sign-in again or
+				// show a message over another screen.
+				if (isFinishing())
+					return;
+
+				setWaiting(false);
+				// On success the user returns to sign-in; on failure the message is shown and
+				// the screen stays open for another attempt.
+				if (null == e)
+					goBackToLoginPage();
+				else
+					MegoUserUtility.display(MevoForgotPass.this, e.getMessage());
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the system closing the screen without the user leaving it.
+		waitHandler.removeCallbacks(waitTimeout);
+		super.onDestroy();
 	}
 }
